The ball age chart can mislead about what a player knew. World states are keyed by cycle number, but only keys from zero up to the map size are considered, so a recording that starts late or has gaps silently loses cycles. The mean age is also pulled down by cycles without a ball, and the maximum marker can name a cycle that has no ball. Every stored cycle should count, and both markers should describe only cycles with a ball, reading 0 when there are none. Gap-free recordings with a ball in every cycle must give the same results as today.

The loop in createDataset counts from 0 to cycles, which is the size of the map, and uses the counter as the key into worldstates_. That only works when the keys are exactly 0 to size-1. The comment on the field admits the consequence: anything stored under another key is never read. A player who connects late or misses a cycle probably produces just such a map, and the chart then drops real data without any sign of it.

The mean has a related fault. The sum only grows for cycles whose state and ball exist, but the divisor is the map size, so every skipped cycle is treated as if the ball had age 0. For a statistic about stale ball information that is the wrong direction to err in: the fewer balls a player sees, the better the mean looks. The right divisor is the number of ages collected, which the age list already holds.

The maximum has a smaller version of the same problem. Both max and cycle_max start at 0, and they only move when an age is strictly greater than max. If every age is 0, the marker says cycle 0 even if that cycle has no ball or no state at all. Once late-starting recordings are read, that becomes easier to hit, so I want the first ball found to set the maximum unconditionally and later ones to replace it only when strictly larger. Ties therefore still go to the earliest cycle.

Two inputs show the difference. With states under 100, 101 and 102 and ages 2, 4 and 6, the present loop looks up 0, 1 and 2, finds nothing, and ends with an empty series, a maximum of 0.0 in cycle 0.0 and a mean of 0.0. Reading the actual keys gives three values, a maximum of 6.0 in cycle 102.0 and a mean of 4.0. With keys 0 to 3, where cycle 2 has no ball and the others are aged 2, 4 and 6, the series already holds three values, but the mean today is 12 / 4 = 3.0. It becomes 12 / 3 = 4.0.

To get at the keys I copy the key set into a TreeSet and iterate over that. Iterating over the HashMap directly would be shorter, but its order is not guaranteed, and the series is built by appending to a list, so order matters. Counting up to the largest key instead would also work, but it would probe every missing cycle for no gain, and it would need its own handling of an empty map. The null checks on the state and the ball stay, since a stored key can still map to a state without a ball.

The divisor can now be zero when no cycle has a ball, so the division only happens when the list has entries, and the mean otherwise stays at 0. For a map that has states but no balls that matches today's value. For a completely empty map the present code divides 0 by 0 and labels the marker NaN, so 0.0 is a visible change there, and a sensible one. Keys below zero, if anything stores them, would now be read too; whether that ever happens still has to be checked where the map is filled.

I leave the series itself packed: skipped cycles still add nothing to the list, so its length is the number of cycles with a ball. Placing each value at its true cycle would be a different change in what the chart shows, and the existing test takes series 0 straight from createDataset, so I prefer not to alter its shape here. The chart width also keeps following the map size. For keys 0 to size-1 with a ball in every cycle, the same ages are read in the same order and the divisor is the same number.

Tests should pin down the late-starting map, checking that the series has three entries in ascending cycle order, and the map with one ball-less cycle, checking for a mean of 4.0. A case where all ages are 0 and the first ball appears after cycle 0 should check the cycle named by the maximum marker, and an empty map should give a mean of 0.0 rather than NaN. How a test best reads the markers still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Plots how old the ball information in one player's world states is at each cycle, as a single
- * chart series. createDataset walks cycle keys 0 up to the map size, reads the age for each cycle
- * whose state and ball exist, and adds two horizontal markers: the largest age with its cycle, and
- * the mean age.
+ * chart series. createDataset walks the stored cycles in ascending order, reads the age for each
+ * cycle whose state and ball exist, and adds two horizontal markers: the largest age with its
+ * cycle, and the mean age over the cycles that have a ball. Without any ball both markers are at 0.
  */
 package valravio.highlevel.gui.statistics;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import valravio.system.worldmodel.Ball;
 import valravio.system.worldmodel.WorldState;
@@ -19,8 +20,8 @@
 {
     private static final double MAX_AGE = 25;
     /**
-     * World states keyed by cycle number. The loop reads keys 0 to size-1, so cycles stored under
-     * other keys are never read.
+     * World states keyed by cycle number. The keys may start at any cycle and may have gaps; every
+     * stored cycle is read.
      */
     private HashMap<Integer, WorldState> worldstates_;
 
@@ -40,25 +41,28 @@
         ArrayList<Double> age = new ArrayList<Double>();
         double max = 0, cycle_max = 0, mean_age = 0;
 
-        for (int i = 0; i < cycles; i ++)
+        // The map has no order of its own, so the keys are sorted to keep the series in cycle order.
+        for (int cycle : new TreeSet<Integer>(worldstates_.keySet()))
         {
-            WorldState world_state = worldstates_.get(i);
+            WorldState world_state = worldstates_.get(cycle);
             if (world_state == null)
                 continue;
             Ball ball = world_state.getBall();
             if (ball == null)
                 continue;
+            double act = ball.age(cycle);
+            mean_age += act;
+
+            // The first ball always sets the maximum, so the marker names a cycle that has a ball
+            // even when every age is 0.
+            if (age.isEmpty() || act > max)
+            {
+                max = act;
+                cycle_max = cycle;
+            }
             // Skipped cycles add nothing to the list, so the series is only as long as the number
             // of cycles that have a ball.
-            double act = ball.age(i);
-            mean_age += act;
-
             age.add(new Double(act));
-            if (act > max)
-            {
-                max = act;
-                cycle_max = i;
-            }
         }
 
         XYSeriesCollection dataset = new XYSeriesCollection ();
@@ -67,9 +71,10 @@
         setYAxisRange(0, MAX_AGE);
         setWidth(cycles/2);
         addMarker(new Marker(max, "Maximum Age " + max + " in Cycle " + cycle_max, Color.RED, false));
-        // The divisor is the map size, which includes skipped cycles. With three entries aged 2, 4
-        // and 6 the mean is 12 / 3 = 4.
-        mean_age /= (double)cycles;
+        // The divisor is the number of cycles that have a ball, so skipped cycles do not lower the
+        // mean. With ages 2, 4 and 6 and one cycle without a ball the mean is 12 / 3 = 4.
+        if (!age.isEmpty())
+            mean_age /= (double)age.size();
         addMarker(new Marker(mean_age, "Mean Age " + mean_age, Color.GREEN, false));
 
         return dataset;
